The pay password field gives no sign of where the user is. The platform cursor is switched off and nothing replaces it, so an empty box looks the same whether or not it is ready for typing. The insertion point can still be moved by a tap, unseen, so a digit can land in the middle of the entry while the dots look normal. While the field has focus, it should clearly mark the cell that takes the next digit, with a blinking cursor there. Typing and deleting should always act at the end of the entry.

The constructor calls setCursorVisible(false), and the comment above it says the cursor and background are hidden because onDraw paints the box. What onDraw paints around the digit count, though, is dividers and then one dot per entered character. Nothing there depends on focus. An empty field that has the keyboard and one that lacks it come out identical, and a user halfway through has to work out the next cell from the last dot.

The second half of the problem is less obvious. Hiding the cursor does not remove the insertion point; this is still an EditText, and a tap still places its selection somewhere in the text that is never painted. Suppose the user has typed 1 and 2, taps near the left edge, and types 3. The text becomes 312 instead of 123, and the drawing shows three dots in either case. Deletion has the same flaw, because it removes whatever sits before the hidden insertion point, not the last digit.

These two belong together. If I mark the cell after the last dot while the selection can sit elsewhere, the marker tells a lie. The alternative is to draw the marker wherever the selection happens to be, but then a cursor would overlap a dot, and mid-entry editing of digits nobody can read has little value. So I pin the selection to the end in onSelectionChanged. When the reported start or end differs from the entry length, it calls setSelection with that length. That triggers the callback once more with both values equal to the length, so it stops there.

Simply turning the platform cursor back on does not work either. It is positioned by the text layout, which knows nothing about six equal cells, and its drawing belongs to the superclass painting that this view deliberately skips. The view has to draw its own cursor, in the same coordinates as the dots. I use one stroke paint for both the outline and the cursor line, two pixels wide to match the inset already used for the border.

On a view 600 wide and 100 high holding two digits, the present code draws the grid and two dots, and stops. With the new code a focused view also outlines the third cell, from x 201 to 299, and draws a vertical line at x 250 from y 25 to y 75 whenever the cursor is in its visible phase. That is the centre where the third dot will appear. Once the digit arrives the dot takes that spot and the marker moves one cell right. With six digits there is no next cell, so neither outline nor line is drawn.

Blinking needs a repeating callback, and a repeating callback needs an owner. restartCursor cancels any pending flip, decides whether the cursor should be on at all, books the next flip only if so, and invalidates. Because it always cancels first, quick typing cannot stack up several timers. It also starts in the visible phase, so each keystroke shows the cursor at once in its new cell instead of perhaps catching it mid-blink.

Three conditions must hold for the timer to run: the view has focus, its window has focus, and there is room for another digit. Focus changes and window focus changes each call restartCursor, and so does a text change while focused. If another window comes to the front, the cursor line stops while the outline stays, since the view itself keeps its focus. onDetachedFromWindow cancels the callback as well, so a dismissed dialog does not leave a view rescheduling itself every 500 milliseconds.

Order matters in onTextChanged. The superclass can call that method while it is still constructing, before this class has set its own fields; a view under construction is not focused, so the isFocused check keeps restartCursor out of that phase. I place the restart ahead of the listener call. InputPayPasswordView looks the field up by id and passes its listener to setComparePassword, and that listener probably closes the screen or clears the field on completion. Whatever it does then happens after the timer state is already settled, and a clear made inside it restarts the cursor through the nested text change.

For callers, the listener interface and the moment inputFinished fires stay as they are. Two things do differ: a focused field looks different, and a selection set from code ends up at the end of the entry. After setText with a shorter entry, the insertion point likewise sits behind the last digit, so typing carries on from there. Selecting the digits for replacement is no longer possible, which I accept for a field whose content is never shown.

A test should pin the selection first: set the text to 12, call setSelection(0), and expect both selection ends at 2. It should also insert a digit at the selection after that call and expect 123. For the drawing, a focused view with two digits should mark the third cell, while a full one and an unfocused one should mark nothing. Finally, after losing focus or being detached, the view should have no further flip pending.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,16 +28,28 @@
     }
 
     private static final int PASSWORD_COUNT = 6;
+    private static final int CURSOR_BLINK_MS = 500;
 
     private onPasswordListener listener;
     private Paint mBorderPaint;
     private Paint mDotPaint;
+    private Paint mActivePaint;
     private RectF mRect = new RectF();
+    private boolean mCursorOn;
+    // Flips the cursor and books the next flip until it is cancelled.
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public EnterPayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Number-password input plus a length filter keep the text at six digits or fewer. The
-        // cursor and default background are hidden because onDraw paints the box.
+        // cursor and default background are hidden because onDraw paints the box and a cursor.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_COUNT)});
         setCursorVisible(false);
@@ -49,6 +62,11 @@
 
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.parseColor("#333333"));
+
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2);
+        mActivePaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
     public void setComparePassword(onPasswordListener listener) {
@@ -58,12 +76,58 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too, but the view is never focused then.
+        if (isFocused()) {
+            restartCursor();
+        }
         // Fires whenever the text becomes exactly six characters long, so deleting and retyping
         // the last digit reports the entry again. The null check covers calls made before a
         // listener is set.
         if (listener != null && text.length() == PASSWORD_COUNT) {
             listener.inputFinished(text.toString());
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap could move the unseen insertion point; keep it in the cell that onDraw marks.
+        int length = enteredCount();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private int enteredCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    // Shows the cursor at once and starts blinking, or stops it when no digit can be typed.
+    private void restartCursor() {
+        removeCallbacks(mBlink);
+        mCursorOn = isFocused() && hasWindowFocus() && enteredCount() < PASSWORD_COUNT;
+        if (mCursorOn) {
+            postDelayed(mBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -81,7 +145,17 @@
         for (int i = 1; i < PASSWORD_COUNT; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, mBorderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        int length = enteredCount();
+        // Outline the cell that takes the next digit; a full field has none.
+        if (isFocused() && length < PASSWORD_COUNT) {
+            float left = boxWidth * length;
+            mRect.set(left + 1, 1, left + boxWidth - 1, height - 1);
+            canvas.drawRoundRect(mRect, 8, 8, mActivePaint);
+            if (mCursorOn) {
+                float centerX = left + boxWidth / 2;
+                canvas.drawLine(centerX, height / 4, centerX, height * 3 / 4, mActivePaint);
+            }
+        }
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
         }
